In the seat menu dialog, the rule for how a seat name is shown and coloured is written out twice in `bindSeatInfo`: once for a seat held by an anchor and once for an empty seat. The header border and the placeholder icon are also toggled separately in each branch. Anyone who changes a boss seat colour or the label has to find both copies, and a missed one makes the same seat look different depending on whether it is occupied. Each of these rules should be stated once, and the dialog must look exactly as it does today.

`bindSeatInfo` splits on `seatUser != null` and fills the header separately in each half. Some of that work really differs: an occupied seat loads an avatar and shows a nickname, while an empty one clears the avatar and shows a lock or plus icon. The rest is the same work written twice. The clearest case is `seatIndexText`, which gets `seatName` and one of two colours in both halves, chosen by the same `isBossSeat()` test.

The cause is that the branch asks whether the seat is occupied, while the label depends on a different question: does this header show the seat's own name? The answer is yes for an empty seat and yes for an occupant whose role passes `isRole(RoomRole.CommonAnchor)`. Only an occupant who fails that check gets the generic `channel_text_seat_common_user` text. Because two of these three cases share an outcome but sit on opposite sides of the branch, the boss colour test ended up in both places.

I want to move the label into one private method, `bindSeatIndexText`, which takes the seat and the nullable occupant. It works out a single boolean, `showsSeatName`, as `seatUser == null || seatUser.role.isRole(RoomRole.CommonAnchor)`. The `||` short-circuits, so the role is read only when there is an occupant, and the null check lets the compiler treat `seatUser` as non-null on the right-hand side. A `when` then picks one of the three colours, and one `apply` block sets colour and text.

Take an empty boss seat. Today the else branch sets the text to `seatName` and the colour to `#FFE81E`. In the new method `seatUser` is null, so `showsSeatName` is true, the first `when` arm is skipped, `isBossSeat()` matches, and the result is again `#FFE81E` with the seat name. An empty seat that is not the boss seat falls through to `#00FFD1`, as it does now.

Now take an occupant on the boss seat whose role fails the `CommonAnchor` check. Today the inner else gives `#98949C` and the generic label, without asking whether this is the boss seat. This is the case where the order of the `when` arms matters: the `!showsSeatName` arm has to come first, or that person would get the generic text in the boss colour. With that order the outcome is `#98949C` and the generic label, exactly as before. If the same seat is held by someone who passes the role check, both versions give `#FFE81E` and the seat name.

A smaller alternative would be a helper that only chooses between the two seat colours, called from both halves. That would remove the repeated hex strings, but both halves would still have to remember to show the seat name, so the rule itself would stay split. Merging the whole header into one sequence of conditional expressions would go too far the other way, because loading an avatar and clearing one are different operations and read better in their own branches.

The visibility of `headerBorder` and `iconImage` follows the same pattern in a simpler form. The occupied half sets them to true and false, and the empty half sets them to false and true. Both values are just whether `seatUser` is null, so I can set them once, ahead of the branch. The icon then becomes visible slightly before its lock or plus image is assigned, but both happen in the same synchronous call, so no frame should be drawn in between.

`RoomManager.getSeatName` is currently called before the branch, so it runs even when the generic label is shown. I keep that: the new method looks the name up first, unconditionally, and `bindSeatInfo` calls the method before it enters the branch. Skipping the lookup for ordinary occupants is probably harmless, but it would be a separate change in behaviour with no visible gain. The comment that explains why the name is worked out early loses its meaning once the label has its own method, so the explanation of the three cases moves into that method's KDoc.

Rebinding also has to stay correct, since the view might be filled for an occupied seat and later for an empty one. Every path through the new method sets both the colour and the text, and both visibility flags are always assigned, so nothing from an earlier bind can linger. The room menu code only goes through `SeatMenusDialogFragment.show` and uses the returned fragment, so it needs no adjustment.

A test should pin down the label for five cases: an empty seat and an anchor's seat, each with and without boss status, plus an occupant below `CommonAnchor` on the boss seat. The last one guards the order of the `when` arms. Each case should check the text and the current text colour, and also that the border shows only with an occupant and the icon only without one.

@@ -89,41 +89,17 @@
         val seatUser = getSeatUser()
         val operateList = getOperateList()
 
-        // Worked out before the branch because both the occupied and the empty-seat paths show it.
-        val seatName = RoomManager.getSeatName(seatInfo.seatIndex)
+        bindSeatIndexText(seatInfo, seatUser)
+        // The border goes with an occupant's avatar, the icon with an empty or locked seat, so
+        // exactly one of them is visible.
+        binding.headerBorder.isVisible = seatUser != null
+        binding.iconImage.isVisible = seatUser == null
         if (seatUser != null) {
             binding.headerAvatar.loadImageSimple(seatUser.avatarUrl, R.drawable.icon_placeholder, ImageSize.M)
-            binding.headerBorder.isVisible = true
-            binding.iconImage.isVisible = false
-            // Occupants at least CommonAnchor show the seat name, coloured by whether it is the boss
-            // seat. Other roles get a generic label.
-            if (seatUser.role.isRole(RoomRole.CommonAnchor)) {
-                binding.seatIndexText.apply {
-                    if (seatInfo.isBossSeat()) {
-                        setTextColor(Color.parseColor("#FFE81E"))
-                    } else {
-                        setTextColor(Color.parseColor("#00FFD1"))
-                    }
-                    text = seatName
-                }
-            } else {
-                binding.seatIndexText.apply {
-                    setTextColor(Color.parseColor("#98949C"))
-                    text = ResourceUtils.getString(R.string.channel_text_seat_common_user)
-                }
-            }
             // For an occupied seat the status line shows the occupant's nickname instead of an
             // empty or locked label.
             binding.seatStatusText.text = seatUser.nickName
         } else {
-            binding.seatIndexText.apply {
-                text = seatName
-                if (seatInfo.isBossSeat()) {
-                    setTextColor(Color.parseColor("#FFE81E"))
-                } else {
-                    setTextColor(Color.parseColor("#00FFD1"))
-                }
-            }
             binding.headerAvatar.apply {
                 // Drops any loaded avatar, so an empty seat shows only the plus or lock icon.
                 clearImage(this)
@@ -131,8 +107,6 @@
             }
             // Empty seats get no header click handler; the occupied branch sets none either.
             binding.headerLayout.setOnClickListener(null)
-            binding.headerBorder.isVisible = false
-            binding.iconImage.isVisible = true
             if (seatInfo.isSeatLocked()) {
                 binding.iconImage.setImageResource(R.drawable.channel_icon_lock)
                 binding.seatStatusText.text = ResourceUtils.getString(R.string.channel_text_seat_locked2)
@@ -159,6 +133,29 @@
         binding.cancelText.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Empty seats and occupants at least CommonAnchor show the seat name, coloured by whether it
+     * is the boss seat. Other occupants get a generic label in its own colour, even on the boss
+     * seat.
+     */
+    private fun bindSeatIndexText(seatInfo: SeatInfo, seatUser: RoomUser?) {
+        val seatName = RoomManager.getSeatName(seatInfo.seatIndex)
+        val showsSeatName = seatUser == null || seatUser.role.isRole(RoomRole.CommonAnchor)
+        val textColor = when {
+            !showsSeatName -> "#98949C"
+            seatInfo.isBossSeat() -> "#FFE81E"
+            else -> "#00FFD1"
+        }
+        binding.seatIndexText.apply {
+            setTextColor(Color.parseColor(textColor))
+            text = if (showsSeatName) {
+                seatName
+            } else {
+                ResourceUtils.getString(R.string.channel_text_seat_common_user)
+            }
+        }
     }
 
     fun createOperateView(parent: ViewGroup, roomOperate: RoomOperate): View {
